When the game example goes wrong, its output says little about where. If the server list never arrives, the run ends in a bare timeout that names neither the address asked nor any likely reason. An empty list prints nothing at all, and a ping that throws leaves no trace of which server it was for. Someone trying the SDK through this example should be able to tell from the output how far it got, how long the fetch took and what it was waiting on. The result lines on standard output must stay exactly as they are, and a timeout must still be a timeout.

The example waits on `fetched.get(10, SECONDS)` and then prints one line per server. On a good run that is enough. On a bad one, the wait is the weakest spot: when `CompletableFuture.get` runs out of time it throws a `TimeoutException` with no message of its own, so the reader gets a stack trace and has to work out what was being fetched and from where. The `onFail` route is better off, because it completes the future with the error's code and message, so I leave that alone.

There are two quieter gaps after the wait. If `serverList` is empty, `forEach` does nothing, and the run goes on as if no list had been expected. And the server line is one `println` whose template calls `pingMethod`, so the text only appears once the ping has returned. If the ping throws or hangs, neither the id nor the address has been written yet.

I want the notes kept apart from the results. The existing lines on standard output are what the example is for, and somebody may compare them with documentation, so progress goes to standard error through a small private `progress` function with an `[example]` prefix. A logging framework would be heavy for a handful of lines, and mixing the notes into `println` would change what a reader of standard output sees. The server line keeps its wording and its ping arguments, and is merely preceded by a note naming the id and address.

For the timeout I catch only `TimeoutException` and throw another `TimeoutException` with a message, keeping the first as its cause. Switching to `IllegalStateException` would match the failure callback, but it would change the type for anyone who tells a timeout from an error answer. The message gives the address, the measured wait and whether work is pending on the main looper. That last fact matters here: under Robolectric the test body normally runs on the main looper's thread, so anything posted there cannot run while `get` blocks. If an answer is stuck behind that, the server looks silent when it is not. I only report the state; idling the looper inside the wait would change how the example behaves.

Take a list with one entry, id 1 at 127.0.0.1. Today the only trace of it is the server line with its ping time. Now standard error first says which address is asked for the list, then that 1 server(s) arrived and in how many milliseconds, then `[example] pinging 1 at 127.0.0.1`, and the server line follows on standard output as before. With an empty list, today's output has nothing between the fetch and the visitor line; the new lines report 0 server(s) and say that no address is pinged.

Elapsed time comes from `System.nanoTime()`, taken just before the request is announced, because a wall clock can jump. The same start value serves both the success note and the timeout message, so on a timeout the figure should be around 10000 ms, perhaps slightly more. I also read `server.url()` once into `url`, so that the address in the notes is the very one handed to `createNewRetrofit`. An error answer still surfaces as the `ExecutionException` that `get` throws, since the catch does not cover it, and it will now follow the note saying which address was asked.

I don't think the notes need assertions; this is an example whose output is read by people, and pinning their wording would make it harder to adjust. If a check were added later, the useful one is a local server that never answers: it should end in a `TimeoutException` whose message holds the address and whose cause is the original one. That costs the full ten-second wait, which is too slow to add to an example.

@@ -18,7 +18,9 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData
 import com.bytedance.ttgame.testing.LocalServer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeoutException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +40,12 @@
         // The cast to GameInfoService exposes its retrofit, which is replaced here so that
         // requests go to the local server.
         val gameInfo = ServiceManager.get().getService(IGameInfoService::class.java) as GameInfoService
-        gameInfo.retrofit = ServiceManager.get().getService(IRetrofitService::class.java).createNewRetrofit(server.url())
+        val url = server.url()
+        gameInfo.retrofit = ServiceManager.get().getService(IRetrofitService::class.java).createNewRetrofit(url)
 
         val fetched = CompletableFuture<ServerList>()
+        val started = System.nanoTime()
+        progress("asking $url for the server list")
         gameInfo.getServerList("1.0.0", object : IGameInfoService.GetGameInfoCallback<ServerList> {
             override fun onSuccess(result: ServerList) {
                 fetched.complete(result)
@@ -52,14 +57,39 @@
                 fetched.completeExceptionally(IllegalStateException("${error.code} ${error.message}"))
             }
         })
-        val servers = fetched.get(10, SECONDS).serverList
+        val servers = try {
+            fetched.get(10, SECONDS).serverList
+        } catch (e: TimeoutException) {
+            // The exception from get carries no message. Work posted to the main looper cannot run
+            // while this thread waits, so the message also says whether any is pending.
+            val pending = !shadowOf(getMainLooper()).isIdle
+            throw TimeoutException("no server list from $url after ${millisSince(started)} ms, main looper work pending: $pending")
+                .apply { initCause(e) }
+        }
+        progress("received ${servers.size} server(s) in ${millisSince(started)} ms")
+        if (servers.isEmpty()) {
+            progress("the server list is empty, so no address is pinged")
+        }
         // Each address is pinged once with a 1000 ms timeout, and pingAddr is passed exactly as
         // received.
-        servers.forEach { println("server ${it.serverId} ${it.serverName} at ${it.pingAddr}: ${gameInfo.pingMethod(it.pingAddr, 1, 1000)} ms") }
+        servers.forEach {
+            // Written before the ping, so that one that throws or hangs can be matched to its server.
+            progress("pinging ${it.serverId} at ${it.pingAddr}")
+            println("server ${it.serverId} ${it.serverName} at ${it.pingAddr}: ${gameInfo.pingMethod(it.pingAddr, 1, 1000)} ms")
+        }
         // Runs work posted to the main looper, such as the emulator check, so canShowVisitor
         // answers after that work.
         shadowOf(getMainLooper()).idle()
         println("visitor option shows: ${ServiceManager.get().getService(ISecureService::class.java).canShowVisitor()}")
         server.stop()
     }
+
+    /**
+     * Writes a progress note to standard error, apart from the results on standard output.
+     */
+    private fun progress(message: String) {
+        System.err.println("[example] $message")
+    }
+
+    private fun millisSince(start: Long): Long = NANOSECONDS.toMillis(System.nanoTime() - start)
 }
